A numeric wheel's range is fixed when its adapter is created, and observers that register with the adapter are stored but never told anything. A screen whose allowed numbers depend on another choice cannot adjust a wheel already showing.

Let the range be changed on an existing adapter, with registered observers told to refresh when it really changes. Callers also need to go from position to number and back, landing on the nearest end when a number has dropped out, so the selection can be kept. A range whose maximum lies below its minimum should count as zero items, and an observer registered twice should be held once. Existing wheels must look the same.

The adapter takes a minimum, a maximum and a format in its constructor and works out everything else from them: the item count is the distance between the ends plus one, and the text at a position is the minimum plus that position, put through the format. That is fine for a wheel whose numbers never change. The class offers observer registration, though, and its own header says observers are only kept in a list. They can join and leave, but nothing ever calls them.

So the missing piece is an operation that changes the range and then uses that list. Today a caller that wants other limits has to build a second adapter and hand it to the wheel. That probably works, but it throws away the registration the class already accepts and makes the caller carry the format along again. Changing the two bounds in place and telling the observers is the smaller step, and it gives the registration methods the meaning their names promise.

A range change alone would be awkward to use, because a wheel deals in positions while the user thinks in numbers. The push settings screen builds an hour wheel from 0 to 23 with the format "%02d:00". Position 9 there reads "09:00". If the minimum moves to 8, the same position 9 reads "17:00", so the selection silently jumps by eight hours. The caller needs to read the number at the old position before the change and find its position afterwards. With the new lookups, position 9 gives 9 under the old range, and 9 gives position 1 under 8 to 23, which reads "09:00" again.

The second case is a number that no longer exists. The same screen builds a duration wheel from 1 to 24 with "%1$s小时", where position 17 reads "18小时" and the count is 24. Narrowed to 1 to 10, the count becomes 10 and position 17 falls outside it, so its text is null. Looking up 18 should then give the closest remaining choice, which is 10 at position 9, reading "10小时". Clamping to the nearest end suits a picker better than a "not found" result, since every caller would otherwise write the same clamp before selecting something.

I keep the selection itself out of the adapter. It does not own the current position, and moving it on the caller's behalf would need a reference to the wheel that this class has no reason to hold. The method comment therefore says plainly that the position is left alone and describes the order: take the number before the change, look up the position after it. Whether the wheel copes with a current position past the new count during the refresh still has to be checked; getItemText itself returns null for such a position, so the adapter side is safe.

Reading a number at an invalid position is different from looking one up. Minus one or a position equal to the count has no number, and returning the arithmetic result would invent one beyond the limits. I make that read throw IndexOutOfBoundsException. getItemText checks the bounds before it asks for the number, so it still returns null for outside positions and never meets the exception. Sharing the read there also keeps the position-to-number rule in a single place.

Adjustable limits make an inverted range easier to reach, for instance when a computed maximum falls under the minimum. At present 5 to 3 gives a count of minus one, which is hardly a useful answer for anything that loops over items. I floor the count at zero. Ordinary ranges are unaffected: 0 to 23 still gives 24, and 5 to 4 gives zero before and after. For an empty range the position lookup returns minus one, because there is no nearest number to offer.

Notification should happen only when a bound actually differs. Setting 0 to 23 on an adapter that already has 0 to 23 returns early, so a caller can apply its limits freely without causing a redraw each time. When something does change, both fields are assigned before any observer runs, which matters because an observer will probably ask for the count straight away and must get the new one.

Once the list is actually used, its contents matter more. An observer added twice would be called twice per change, so registration ignores one that is already held. The consequence is that a single unregister then removes it entirely, where today a second copy would remain. I also walk a copy of the list while notifying, since an observer may unregister itself from inside its callback and altering the list during iteration would fail. An observer removed midway by another one can still receive that one round, which is harmless for a refresh.

I use onChanged rather than onInvalidated, because the data is still valid and merely different. The constructor keeps its four parameters and its assignments, so both wheels on the settings screen compile and show what they show now. Row views do not need attention either, as only the numbers behind them move.

A test should pin both examples: 0 to 23 becoming 8 to 23 with 9 found at position 1, and 1 to 24 becoming 1 to 10 with 18 landing on position 9. It should also count observer calls: one for a real change, none for a repeated range, one after a double registration, and none after unregistering. Finally, 5 to 3 should give zero items and minus one for any lookup, and reading position 24 of a 24-item range should throw.

@@ -1,7 +1,8 @@
 /*
  * WheelView adapter that shows one integer per item in centred, single-line, black 20 sp
- * TextViews. It reuses any TextView passed back and gives out-of-range slots empty text. Observers
- * are only kept in a list for registration and removal.
+ * TextViews. It reuses any TextView passed back and gives out-of-range slots empty text. The range
+ * can be changed while a wheel is showing it: registered observers are then told to refresh, and
+ * positions and values can be converted into each other so that the selection can be kept.
  */
 package com.nortator.fm.view.wheel.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 数字滚轮adapter：第i项显示minValue+i，按format格式化（如"%02d:00"）。
+ * 范围可以用setRange更改，更改后通知已注册的observer。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -36,13 +38,47 @@
     }
 
     /**
+     * 更改数字范围（包含两端）并通知observer，范围没有变化时不通知。
+     * 滚轮的当前位置不会自动调整：要保持选中的数字，更改前用getItemValue取值，更改后用getItemIndex取新位置。
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue == mMinValue && maxValue == mMaxValue) {
+            return;
+        }
+        // Both ends are set before anyone is told, so observers only ever see the new range.
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    /**
+     * 第index项的数字，越界抛出IndexOutOfBoundsException
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        return mMinValue + index;
+    }
+
+    /**
+     * 数字value所在的位置，超出范围时返回最近一端的位置，范围为空时返回-1
+     */
+    public int getItemIndex(int value) {
+        if (getItemsCount() == 0) {
+            return -1;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value)) - mMinValue;
+    }
+
+    /**
      * 第index项的文字，越界返回null
      */
     private CharSequence getItemText(int index) {
         // The index is checked against the count, so positions outside the range give null text
         // instead of a value past maxValue.
         if (index >= 0 && index < getItemsCount()) {
-            int value = mMinValue + index;
+            int value = getItemValue(index);
             // The format gets the value as its only argument; without a format, the plain decimal
             // is used, so minValue 5 and index 3 give 8.
             return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
@@ -60,8 +96,8 @@
     @Override
     public int getItemsCount() {
         // The count includes both ends, so 0 to 23 gives 24 items; if maxValue is below minValue,
-        // the count is zero or negative.
-        return mMaxValue - mMinValue + 1;
+        // the range is empty and the count is zero.
+        return Math.max(0, mMaxValue - mMinValue + 1);
     }
 
     @Override
@@ -90,11 +126,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mObservers.add(observer);
+        // An observer is held once, so it hears of each change once.
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
     }
+
+    private void notifyDataChanged() {
+        // A copy is walked because an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
+    }
 }
